Each testimonial row puts its whole text on screen, and nothing in the adapter limits how tall that makes the row. One very long testimonial can push the others out of view, and a reader cannot fold it away.

Testimonials should start cut to four lines, ending in an ellipsis when there is more. Tapping the text should open that testimonial in full, and tapping again should close it. A testimonial the reader opened should still be open after scrolling away and back, or after the list is refreshed with the same content. Opening or closing one must not reload its photo.

Binding a row passes the result of item.getTestimonial() straight to setText on binding.graph, between the name and the rating. No line count is set there, so as far as this code is concerned the text takes whatever height it needs. The layout may carry its own limit, which I still have to check, but if it does the position is no better: the text is cut and nothing here lets the reader see the rest.

What is wanted is a row with two states, closed and open, and a tap that moves between them. The display part is small: a TextView already supports a maximum line count and an ellipsis at the end. The part that needs care is where the state lives, because rows are recycled and the list behind them can be replaced through differ.

Keeping a boolean on TestimonialViewHolder is the obvious shortcut, and it is wrong. A holder is bound to one testimonial now and another after a scroll, so an open flag would travel to somebody else's text. Remembering adapter positions fails in a similar way, since any insertion or reorder submitted to differ shifts them. The state has to belong to the testimonial itself and sit in the adapter.

That leaves the question of what identifies a testimonial. Holding the TestimonialsDataModel instances is tempting, but a refresh most likely delivers new objects for the same content. If the item callback then finds nothing changed, the row is not bound again: it stays open on screen while the adapter believes it is closed, and the next tap appears to do nothing. I use a string made of the name, a line break and the testimonial text instead. It survives new instances, and if the wording changes the key changes too, so the reworded testimonial starts closed.

Two entries with the same name and the same text share a key. Tapping one marks both as open, although only the tapped row is refreshed at once; the twin catches up when it is next bound. Exact duplicates in one list should be rare and the effect is cosmetic, so I accept that rather than assume the model offers an identifier I have not confirmed.

The text styling goes into one helper, bindTestimonial, which sets the line limit, the ellipsis and the text together. It must write both values in both states. If it only set the limit for closed rows, a recycled holder that was closed before would stay cut when an open testimonial lands on it.

Tapping should feel immediate, and a plain item change is a poor fit. It would run the whole binding again, including the image load, and the default item animator would probably cross-fade two holders. I send the change with a payload, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the text is bound. Otherwise it goes to the superclass, which falls through to the ordinary two-argument binding.

The check covers every payload and not just the first, because RecyclerView merges pending changes for a row. If a content change from the item callback carries a payload of its own and arrives along with a tap, the row needs its full binding. An empty payload list means a full bind as well, so the flag starts from payloads being non-empty before the loop narrows it. I compare by reference, since the marker is a single private object.

The tap listener is attached once, in onCreateViewHolder, and not at each bind. It therefore cannot capture an item or a position, as both would be stale after recycling. It captures the holder and asks for its adapter position at the moment of the tap. That call can return NO_POSITION while a row is being removed or the list is being recalculated, and in that case the tap is ignored; otherwise the lookup in getCurrentList would be made with -1. I use getAdapterPosition because it exists in every RecyclerView release, whereas its newer replacement needs a version I have not confirmed.

Take a testimonial that wraps to twelve lines, with the rating "4.5". Under the present lines the adapter asks for the full text with no limit of its own, and the rating bar shows 4.5. Under the new ones the first bind sets a maximum of 4 lines with an ellipsis at the end, and the rating is still 4.5. A tap adds the key, the marker payload reaches the row, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all twelve lines show. A second tap removes the key and the row is back to 4.

A testimonial that fits on two lines looks the same before and after, because the limit never takes effect. Tapping it still toggles its key, with no visible result. I considered ignoring such taps by asking the text layout whether it was ellipsized, but that depends on layout having run and on how lines happen to break, and a wrong answer would leave a long testimonial that cannot be opened. A harmless toggle is the better failure. One side effect is that the text view now consumes taps, so a click handler on the whole row, if one exists elsewhere, would no longer fire from the text; that is worth checking.

The set of keys lives as long as the adapter and is not pruned when testimonials leave the list. It only grows by what a reader taps, so its size is negligible, and a testimonial that comes back is found as it was left. A newly created adapter starts with everything closed, which seems right for a fresh screen. The set is independent of the ordering rule between dataLazy and differ, so I declare it after them.

Tests should pin the state handling more than the pixels. Bind a long testimonial and expect a maximum of 4 lines; tap and expect no limit; rebind the same holder to another testimonial and expect 4 again; then bind the first one to a different holder and expect it open. Submitting equal content in new model objects should keep it open. Finally, binding with only the marker payload should leave the image view untouched, while the marker together with any other payload should run the full binding.

@@ -4,9 +4,12 @@
  * TestimonialViewHolder looks up its seven child views once by ID and throws if any is missing.
  * onBindViewHolder fills them from the model at that position, using a default icon when the image
  * is empty and zero stars when the rating is empty.
+ * A testimonial starts cut to COLLAPSED_LINES lines. A tap on its text opens it in full, and
+ * another tap closes it; the adapter remembers which ones are open.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,12 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.razorpay.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Rows come from differ.getCurrentList(). Item count and binding both read that list.
+ * Rows come from differ.getCurrentList(). Item count, binding and taps all read that list.
  */
 public final class TestimonialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +48,22 @@
      * Tied to this adapter, so a list submitted to the differ updates these rows.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<TestimonialsDataModel> differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (TestimonialsDiffCallback) dataLazy.getValue());
+
+    /**
+     * How many lines of a testimonial show until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Change payload saying that only the open or closed state of a row is different.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Keys of the testimonials the reader has opened. Kept here and not in the holder, because a
+     * holder is reused for other testimonials; see expansionKey for what a key is made of.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
@@ -93,6 +116,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when
+        // every one of them is about expansion. It leaves the photo alone.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                onlyExpansion = false;
+            }
+        }
+        if (onlyExpansion) {
+            bindTestimonial((TestimonialViewHolder) holder, this.differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonialViewHolder viewHolder = (TestimonialViewHolder) holder;
         TestimonialsDataModel item = this.differ.getCurrentList().get(position);
@@ -109,7 +149,7 @@
             com.bumptech.glide.Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_person_icon).into(circularImageView);
         }
         ((TextView) binding.events).setText(item.getName());
-        ((TextView) binding.graph).setText(item.getTestimonial());
+        bindTestimonial(viewHolder, item);
         ((RatingBar) binding.errors).setRating(AppUtils.isNullOrEmpty(item.getRating()) ? 0f : Float.parseFloat(item.getRating()));
     }
 
@@ -118,6 +158,38 @@
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         // The inflated list_item_layout must contain every ID the holder looks up, or its
         // constructor throws.
-        return new TestimonialViewHolder(androidx.appcompat.widget.b_2.a(parent, R.layout.list_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
+        TestimonialViewHolder viewHolder = new TestimonialViewHolder(androidx.appcompat.widget.b_2.a(parent, R.layout.list_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
+        ((TextView) viewHolder.binding.graph).setOnClickListener(view -> toggleExpanded(viewHolder));
+        return viewHolder;
+    }
+
+    private void toggleExpanded(TestimonialViewHolder viewHolder) {
+        // Asked at tap time, since the holder may have moved since it was bound. A row that is
+        // being removed has no position, and its tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = expansionKey(this.differ.getCurrentList().get(position));
+        if (!this.expandedKeys.remove(key)) {
+            this.expandedKeys.add(key);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void bindTestimonial(TestimonialViewHolder viewHolder, TestimonialsDataModel item) {
+        // Both states set every property, so a recycled holder keeps nothing of its last row.
+        boolean expanded = this.expandedKeys.contains(expansionKey(item));
+        TextView textView = (TextView) viewHolder.binding.graph;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setText(item.getTestimonial());
+    }
+
+    /**
+     * Built from content, so a refreshed list with new model objects keeps its open rows.
+     */
+    private static String expansionKey(TestimonialsDataModel item) {
+        return item.getName() + "\n" + item.getTestimonial();
     }
 }
